When this content lambda is invoked again, the integer it receives is cast and then thrown away. The repeated AudioBlock call always gets the flags stored at construction, with the low bit set. A caller that wants change bits it knows about at invoke time to reach that call has no way to do so.

Please make this an opt-in choice per instance. Existing construction must keep today's behaviour exactly. The class must still reject a non-Integer argument as it does now. Its header comment must describe both behaviours.

Today invoke casts the composer argument to Composer and the second argument to Integer. The only thing it does with that Integer is call getClass() on it. It then builds the flags for the repeated call as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and passes the stored block, audioStorage, voiceRecorder, onDelete and modifier to EditorSections.AudioBlock. The header comment states this plainly: the stored changedFlags, not the incoming integer, decide the flags. That is the gap. Whatever bits arrive with the call are checked for their type and then lost, so an owner that knows something changed when it invokes the lambda cannot tell AudioBlock about it.

The fix I want is a per-instance choice fixed at construction. I will add a boolean field, mergeIncomingFlags, and an eight-argument constructor that takes it. The existing seven-argument constructor stays, with its parameter order unchanged, and delegates with false. The Kotlin caller builds AudioBlockContent with the current argument list. It will therefore still resolve to the seven-argument constructor and get exactly today's behaviour without being touched. Only code that asks for merging through the new constructor sees a difference.

When merging is on, the flags become changedFlags | incoming. They are then OR-ed with 1 and handed to updateChangedFlags as before. When it is off, they are just changedFlags, so the expression reduces to the current one. I choose a bitwise OR over replacing the stored flags with the incoming value. Replacing would drop bits the stored flags already carry, and the low bit plus whatever changedFlags held are the only things the repeated call gets today. OR can only add information, never remove it.

I also considered giving the kind field this meaning, since invoke already switches on it and both branches are identical. That would quietly change the result for any caller that already passes a kind the default branch catches. I don't know which kind value the caller passes. Reusing kind could therefore alter existing behaviour, which the request forbids. A separate field avoids that risk. The comment saying both branches run the same statements stays true, because both branches get the same new logic.

The cast has to stay strict. Instead of ((Integer) changedArg).getClass(), I will write ((Integer) changedArg).intValue() and keep the result. A non-Integer argument still fails with a ClassCastException at the cast, before AudioBlock is called. A null second argument still fails with a NullPointerException, just as getClass() did. The cast happens on both paths, even when merging is off, so the failure behaviour does not depend on the new option. The header comment promises this, and I will reword it to say so for both modes.

Because the two switch branches duplicate each other, both need the same change. In the case 0 branch I will add a short comment on where the incoming bits count. I will also adjust the existing "6 into 7" comment, which spoke of stored flags, to speak of the combined flags. The default branch gets the same two lines with its own local names, incoming2 and flags2, following its existing naming. Folding the two branches into one is outside this request, so I leave that alone.

Here is an example. Say an instance is built with changedFlags 6 and invoked with 8. Under the current lines, and under the new lines when merging is off, the value passed to updateChangedFlags is 6 | 1 = 7. With merging on, it is (6 | 8) | 1 = 15. Now invoke a merging instance with 0: the result is 7, the same as without merging. So an owner that sometimes has nothing extra to report gets the present behaviour for free. A merging instance invoked with a Long, or with a String, still throws ClassCastException before anything is drawn.

Apart from the header, four other places need care. The new field gets a doc comment saying what it does and that the seven-argument constructor leaves it false. The new constructor gets a short comment pointing back to the seven-argument one. The field doc on changedFlags says invoke sets their low bit before converting them. That is still true, because the low bit is still OR-ed in after merging, so it can stay as it is. The class doc about re-invoking with captured arguments is also still accurate.

A test should pin down several things. A seven-argument instance passes the same flags to the repeated call whatever integer it receives. An eight-argument instance with true passes changedFlags | incoming | 1 through updateChangedFlags, while the same instance with false matches the seven-argument result. Both kind 0 and a non-zero kind behave the same in each mode. Passing a non-Integer still throws ClassCastException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one AudioBlock call and, when invoked with a Composer and an integer,
  * calls EditorSections.AudioBlock again with the same block, storage, recorder, delete callback
- * and modifier. The stored changedFlags, not the incoming integer, sets the flags of the repeated
- * call. The incoming integer is only cast, so a non-Integer argument fails with a
- * ClassCastException before anything is drawn.
+ * and modifier. By default the stored changedFlags, not the incoming integer, sets the flags of
+ * the repeated call, and the incoming integer is only read. When mergeIncomingFlags is set, the
+ * incoming integer's bits are OR-ed into the stored flags before the call. Either way the
+ * incoming integer is cast first, so a non-Integer argument fails with a ClassCastException
+ * before anything is drawn.
  */
 package app.editor.ui;
 
@@ -31,6 +33,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * When true, invoke OR-s the incoming integer into changedFlags before converting them;
+     * when false the incoming integer is ignored. The seven-argument constructor sets it false.
+     */
+    public final boolean mergeIncomingFlags;
+
     public final int kind;
 
     public final Function0 onDelete;
@@ -44,6 +52,14 @@
     public final AudioStorageManager audioStorage;
 
     public AudioBlockContent(InlineBlock block, AudioStorageManager audioStorage, VoiceRecorderManager voiceRecorder, Function0 onDelete, Modifier modifier, int changedFlags, int kind) {
+        this(block, audioStorage, voiceRecorder, onDelete, modifier, changedFlags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether the integer
+     * passed to invoke adds its bits to the stored flags of the repeated call.
+     */
+    public AudioBlockContent(InlineBlock block, AudioStorageManager audioStorage, VoiceRecorderManager voiceRecorder, Function0 onDelete, Modifier modifier, int changedFlags, int kind, boolean mergeIncomingFlags) {
         this.kind = kind;
         this.block = block;
         this.audioStorage = audioStorage;
@@ -51,6 +67,7 @@
         this.onDelete = onDelete;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -59,10 +76,12 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 0 turns stored flags 6 into 7, for example; updateChangedFlags then
+                int incoming = ((Integer) changedArg).intValue();
+                // Only an instance built with mergeIncomingFlags lets the incoming bits count.
+                int flags = mergeIncomingFlags ? (changedFlags | incoming) : changedFlags;
+                // Setting bit 0 turns flags 6 into 7, for example; updateChangedFlags then
                 // converts that value for the new call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 InlineBlock block = this.block;
                 VoiceRecorderManager voiceRecorder = this.voiceRecorder;
                 Function0 onDelete = this.onDelete;
@@ -72,8 +91,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int incoming2 = ((Integer) changedArg).intValue();
+                int flags2 = mergeIncomingFlags ? (changedFlags | incoming2) : changedFlags;
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
                 InlineBlock block2 = this.block;
                 VoiceRecorderManager voiceRecorder2 = this.voiceRecorder;
                 Function0 onDelete2 = this.onDelete;
